The logging tests can vary file size and file count, but every configuration they install uses the one fixed threshold. Nothing here shows that changing the level of an already configured logger affects the messages that follow. Let a test choose its level, and cover raising it to FATAL and going back to INFO, so a stale threshold is noticed. Existing tests should keep running at INFO.

The setUp helper takes a maximum file size and a file count, but passes builder.level straight into LogConfig. Two of the settings can therefore differ between calls, while the level is always whatever the builder holds. The header says the first test checks the level filter, and with this helper that check can only be made at the builder's level. If some part of the logger kept the first threshold it saw, a suite that installs the same level every time would have no way to notice.

I want the level to be a third argument of setUp, defaulting to builder.level. A call such as setUp(1L, 2) then still builds its LogConfig with the builder's level, exactly as today, while setUp(1048576L, 3, LogLevel.FATAL) builds one with FATAL, which the present signature cannot express. Reassigning the level on the shared builder before calling setUp would also work, but it hides the choice in a side effect and needs undoing to get back to INFO. An argument beside size and count keeps each configuration readable where it is requested.

The new case should use one logger call in three phases: at INFO, at FATAL, and at INFO again. For LogForest.log, "before the raise" should be written, "during the raise" should be dropped, and "after the raise" should be written. The return to INFO matters, because without it the missing middle line could just as well mean that file output stopped working after the second configuration. A FATAL message, "boom", sent during the middle phase should still turn up in Logcat, which shows that the raised threshold drops lower levels and does not silence everything.

Timing is the main edge case. setUp clears the printers and installs new ones, and file writes go through a queue, so a line from one phase could still be pending when the next configuration arrives. Whether the filter runs when a message is logged or when it is written is something I cannot assume; it is probably the former. Calling flush at the end of each phase keeps the case independent of that. The size limit of 1048576 bytes is far above these few short lines, so all of them should stay in rainy_0.log and rolling should not interfere. I also expect the new file printer to append to the existing file, which the assertion on the first line will confirm.

The global state needs no extra cleanup: the header already says each test calls setUp first, and this case ends on the builder's level anyway. The header describes the tests one by one, so it should mention the third as well. The helper deserves a short comment saying where the level comes from when a test leaves it out.

@@ -4,7 +4,8 @@
  * file writer's executor and reads the log files back. Each test calls setUp first because
  * LogManager's config and printers are global state. clear() empties the printers after every
  * test. The first test checks the level filter and which printer each call reaches; the second
- * checks file rolling with a one-byte size limit.
+ * checks file rolling with a one-byte size limit. The third raises the level to FATAL and returns
+ * to INFO, checking that each change applies to the messages after it.
  */
 package app.logging
 
@@ -38,9 +39,10 @@
         tag = "RAINY_TAG_"
     }
 
-    private fun setUp(maxFileSize: Long, fileCount: Int) {
+    /** Installs a fresh config and printers; the level is the builder's unless a test passes one. */
+    private fun setUp(maxFileSize: Long, fileCount: Int, level: LogLevel = builder.level) {
         // LogConfig takes level, file count, max size, path, name and tag in that order.
-        LogManager.config = LogConfig(builder.level, fileCount, maxFileSize, builder.logPath, builder.fileName, builder.tag)
+        LogManager.config = LogConfig(level, fileCount, maxFileSize, builder.logPath, builder.fileName, builder.tag)
         LogManager.printers.clear()
         LogManager.printers.addAll(listOf(LogcatLogger(), QueuedLogger()))
     }
@@ -86,4 +88,26 @@
         assertTrue(File(dir, "rainy_0.log").readText().endsWith("three\n"))
         assertTrue(File(dir, "rainy_1.log").readText().endsWith("two\n"))
     }
+
+    @Test
+    fun levelChangeAppliesToLaterMessages() {
+        // Each phase is flushed before the next setUp, so no queued line meets a later config.
+        setUp(1048576L, 3)
+        LogForest.log("before the raise")
+        flush()
+        setUp(1048576L, 3, LogLevel.FATAL)
+        LogForest.log("during the raise")
+        LogManager.log(LogLevel.FATAL, "Crash", "boom")
+        flush()
+        // Back at INFO the same call is written again, so the gap is the level's doing.
+        setUp(1048576L, 3)
+        LogForest.log("after the raise")
+        flush()
+        val text = File(builder.logPath, "rainy_0.log").readText()
+        assertTrue(text, text.contains("before the raise"))
+        assertFalse(text, text.contains("during the raise"))
+        assertTrue(text, text.contains("after the raise"))
+        // FATAL itself still passes while the level is raised.
+        assertEquals(listOf("boom"), ShadowLog.getLogsForTag("RAINY_TAG_Crash").map { it.msg })
+    }
 }
